A cart record returned after adding to the cart has twelve string fields, and the only way to reach them is through twelve separate getters and setters. Code that needs to read, fill or pass on a whole record has to name every accessor by hand, and a field missed or misspelled there goes unnoticed. Records should also be readable and writable by field name, using the same spelling the fields already carry. It should be possible to get all fields at once in a fixed order, and unknown names should be rejected instead of silently ignored.

CartAddBean carries one cart record in result, an instance of the inner class CartAddBaseBean. That record is a flat set of twelve private String fields, from CART_ID through cptx. Each field has its own getter and setter named exactly after it, so there is getCART_ID next to getCptx. None of the fields has a default, so anything never set reads back as null. There is nothing else on the record: no way to treat its fields as a group.

That matters because of how the record is used. The presenter sends ten separate strings to add_cart, and the order screen rebuilds such a call by pulling one value after another off a bean. Any code that wants to show, log, compare or forward a whole cart record has to list all twelve accessors itself. The comment on CART_ID already warns about the cost of this: a rename of a field or its accessor alone leaves callers out of step. A caller that forgets one field, say JRSJ, compiles fine and quietly drops that value.

What I want is for the record itself to know its field names and give keyed access to them. The accepted names should be the field spellings as they stand, case included, because those are the names the accessors already expose and callers already recognise. I do not want new aliases or translated names. That would add a second vocabulary and invite exactly the mismatch the comment complains about.

There is a structural constraint on where the names live. CartAddBaseBean is an inner class, not a static nested one. On the Java levels Android code usually targets, an inner class may not declare static members other than compile-time constants, so a static list of names cannot sit inside it. I therefore put the list in the outer class. It is a private static final List built with Arrays.asList, wrapped in Collections.unmodifiableList, and handed out by a public static getCartFieldNames. Because the list is unmodifiable, returning it directly is safe and no copy is needed.

Making the nested class static would remove that constraint, and the header comment hints that its non-static nature is awkward. I am not taking that route here. Any code that creates a record with the qualified form outerBean.new CartAddBaseBean() would stop compiling. The Java serialization form of the record would also change, since it currently includes the enclosing bean. Keyed access is a separate need, and it works with the class as it is.

Static fields are skipped by Java serialization. Gson, which probably turns the add_cart response into a CartAddBean through RxSubscriber, also ignores them by default. The new list therefore changes neither the stored nor the parsed shape of the bean, and getResult and setResult behave exactly as before.

On the record, getField(String) and setField(String, String) each use a string switch over the twelve names, one case per field. They read or assign the field directly. I considered routing them through reflection on the declared fields. A switch is explicit and fast. It survives code shrinking that might rename private fields, and it makes a new field visibly incomplete until someone adds a case. A name the switch does not know throws IllegalArgumentException with the text "unknown field: " followed by the name. I prefer that to returning null, because null is already a legitimate value for every field and would hide a typo. A null name is checked first and throws IllegalArgumentException("field name is null"), since switching on a null string would otherwise fail with a NullPointerException.

For bulk access, toFieldMap walks the name list and puts getField for each name into a fresh LinkedHashMap. The map always has all twelve keys in declaration order, and fields that are still null appear with null values. That makes it obvious which fields the server left empty. The map is a copy, so changing it does not touch the record. This is the one-call way to hand a whole record to code that works with keyed values.

Its counterpart, setFields(Map), applies a map back onto the record. It runs in two passes. The first checks every key against the name list and throws on the first unknown one, before any field is touched. The second assigns each entry through setField. The record therefore never ends up half-updated because the fifth key of a map was misspelled. A key that is absent leaves its field as it is, while an explicit null value clears the field. contains on the name list returns false for a null key, so a map with a null key is rejected the same way.

Take a record where only setCART_ID("12") has been called. Today the only route to its contents is twelve getter calls, eleven of which return null. With the new methods, toFieldMap returns twelve entries: CART_ID mapped to "12", then GG, DYXSY, CPGS, DJ, XDR, SL, YS, PRODUCTID, PRODUCTNAME, JRSJ and cptx, each mapped to null. getField("CART_ID") returns "12". getField("cart_id") throws IllegalArgumentException with the message "unknown field: cart_id", because matching is case-sensitive like the fields themselves.

A second example: the same record, with setFields called on a map holding SL to "2" and XX to "y". The first pass hits XX and throws "unknown field: XX", and SL stays null. With only SL to "2" in the map, SL becomes "2" and CART_ID keeps "12".

Some comments need updating. The file header now mentions keyed access and where the names come from, and the inner class comment points at the new methods. The comment on CART_ID has to stay true as well. A rename now also has to be carried into getCartFieldNames and into both switches, and I say so there. None of the existing getters, setters, field names or the result accessors change, so every current caller compiles and behaves as before.

A test should pin down several things. getCartFieldNames has twelve entries in declaration order and rejects add. For every name, setField followed by getField round-trips, and setField writes the same field the matching named getter reads. getField throws for null, for a lowercase variant and for an unrelated name. toFieldMap keeps order and nulls, and changes to the returned map do not reach the record. setFields leaves the record untouched when any key is unknown, and a null value clears a field while an absent key does not.

@@ -3,11 +3,18 @@
  * whatever BaseBean supplies. The outer bean and its nested record are both Serializable. The
  * nested class is not static, so a record can only be created through an existing CartAddBean, and
  * serializing the record also writes that enclosing bean. Every record field is a String with no
- * default, so any field never set reads back as null.
+ * default, so any field never set reads back as null. A record can also be read and written by
+ * field name and turned into an ordered map of its fields; the accepted names, spelled exactly as
+ * the fields are, come from getCartFieldNames.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CartAddBean extends BaseBean implements Serializable{
     /**
@@ -16,6 +23,14 @@
      */
     private CartAddBaseBean result;
 
+    /**
+     * Names of the record fields in declaration order, spelled exactly as the fields and their
+     * accessors. Kept here because an inner class may not hold a static list.
+     */
+    private static final List<String> CART_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CART_ID", "GG", "DYXSY", "CPGS", "DJ", "XDR", "SL", "YS", "PRODUCTID", "PRODUCTNAME",
+            "JRSJ", "cptx"));
+
     public CartAddBaseBean getResult() {
         return result;
     }
@@ -24,14 +39,22 @@
         this.result = result;
     }
 
+    /** Names accepted by getField and setField, in declaration order; the list cannot be modified. */
+    public static List<String> getCartFieldNames() {
+        return CART_FIELD_NAMES;
+    }
+
     /**
      * Inner (non-static) class: construct it as outerBean.new CartAddBaseBean(), and each instance
-     * keeps a hidden reference to that outer bean.
+     * keeps a hidden reference to that outer bean. Besides the named accessors, fields can be reached
+     * through getField, setField, toFieldMap and setFields.
      */
     public class CartAddBaseBean implements Serializable {
         /**
          * Accessor names follow the field spelling exactly, as in getCART_ID and getCptx, so
-         * renaming a field or its accessor alone leaves the two out of step for callers.
+         * renaming a field or its accessor alone leaves the two out of step for callers. The same
+         * spelling is the key for getField, setField and toFieldMap, so a rename also has to be
+         * made in getCartFieldNames and in both switches.
          */
         private String CART_ID;
 
@@ -47,6 +70,53 @@
         private String JRSJ;
         private String cptx;
 
+        /**
+         * Returns the field with the given name, matched case-sensitively against getCartFieldNames.
+         * Any other name, including null, throws IllegalArgumentException.
+         */
+        public String getField(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("field name is null");
+            }
+            switch (name) {
+                case "CART_ID": return CART_ID;
+                case "GG": return GG;
+                case "DYXSY": return DYXSY;
+                case "CPGS": return CPGS;
+                case "DJ": return DJ;
+                case "XDR": return XDR;
+                case "SL": return SL;
+                case "YS": return YS;
+                case "PRODUCTID": return PRODUCTID;
+                case "PRODUCTNAME": return PRODUCTNAME;
+                case "JRSJ": return JRSJ;
+                case "cptx": return cptx;
+                default: throw new IllegalArgumentException("unknown field: " + name);
+            }
+        }
+
+        /** Sets the field with the given name; names are checked as in getField. */
+        public void setField(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("field name is null");
+            }
+            switch (name) {
+                case "CART_ID": this.CART_ID = value; break;
+                case "GG": this.GG = value; break;
+                case "DYXSY": this.DYXSY = value; break;
+                case "CPGS": this.CPGS = value; break;
+                case "DJ": this.DJ = value; break;
+                case "XDR": this.XDR = value; break;
+                case "SL": this.SL = value; break;
+                case "YS": this.YS = value; break;
+                case "PRODUCTID": this.PRODUCTID = value; break;
+                case "PRODUCTNAME": this.PRODUCTNAME = value; break;
+                case "JRSJ": this.JRSJ = value; break;
+                case "cptx": this.cptx = value; break;
+                default: throw new IllegalArgumentException("unknown field: " + name);
+            }
+        }
+
         public String getCART_ID() {
             return CART_ID;
         }
@@ -142,5 +212,33 @@
         public void setCptx(String cptx) {
             this.cptx = cptx;
         }
+
+        /**
+         * Returns every field keyed by name in declaration order, including fields still null. The
+         * map is a fresh copy: changing it does not change this record.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String name : CART_FIELD_NAMES) {
+                fields.put(name, getField(name));
+            }
+            return fields;
+        }
+
+        /**
+         * Sets every field named in values. All names are checked first, so an unknown name throws
+         * IllegalArgumentException and leaves the record unchanged. Fields not named keep their
+         * value; a null value clears a field.
+         */
+        public void setFields(Map<String, String> values) {
+            for (String name : values.keySet()) {
+                if (!CART_FIELD_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("unknown field: " + name);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
